On the talk post screen, the details of a chosen video outlive the video itself. Picking a different video keeps the old video's id, and returning from the picker with images, or with no list at all, leaves the old video's path and id in place, so a post can be sent describing media its author has already replaced. An image can also end up beside a video, though a post is meant to hold images or one video. The video details, the selection and the grid should always agree by the time a post is published, including after a retry.

This screen keeps two descriptions of the same thing. One is selectedMedia, which feeds the grid and the add button. The other is a set of inherited fields, videoPath, videoId and uploadedPath, which describe the video when there is one. The header comment says submitContent adds the text and video fields before the request, so whatever those fields hold at that moment is what goes out. Nothing in the present handling makes the two descriptions move together, and that is the cause of the problem.

The clearest gap is request 199 with a video. That branch clears the selection, sets videoPath and uploadedPath and adds the new item, but it never assigns videoId. The intent handling does assign it, from the videoId of the media item. Suppose the screen opens with a video at /a.mp4 whose id is v1, and the user then picks /b.mp4, which has no id. Today videoPath becomes /b.mp4 while videoId stays v1. The post then carries an identifier that belongs to a video no longer on the screen.

Request 188 has the same weakness in another form. It empties selectedMedia and refills it from the returned list, and touches none of the video fields. Starting from /a.mp4 with id v1 and coming back with two images, the present lines leave two images in the selection, but videoPath is still /a.mp4 and videoId is still v1. If the list extra is missing, the selection is empty and the add button is updated with 0, yet the grid is not redrawn, so it can go on displaying thumbnails for a selection that no longer exists.

The third case is an image arriving under request 199 while a video is selected. It is simply appended, so the selection holds one of each. The opposite order already has a clear rule: a video replaces everything chosen so far. I want the same rule in both directions, so an image replaces a selected video, and images still accumulate next to other images. The latest choice wins, which is the least surprising reading of what the user just did.

I could repair each branch separately by assigning videoId in one and nulling fields in another. That is what led here: two places each set the fields by hand, and one of them forgot a field. I prefer one small method that makes a video the selection, one that forgets a video, and one that decides between them for a single item. The intent path and request 199 then go through the same decision, and request 188 uses the same two building blocks.

For the list case I look for the first video in what came back. If there is one, it becomes the whole selection, just as a single video does. If there is none, the video details are dropped and the list is taken as it stands. This does change a mixed list: today every item is kept, and afterwards only the first video remains. I accept that because a post holds images or one video, and keeping the extra items would bring back the mismatch I am removing. A missing list is treated as an empty one, and the grid is redrawn in every case.

Forgetting a video has to cover more than the fields that the picker sets. videoUrl probably comes from the upload step in the base class, so after an attempt that uploads but does not finish it may still hold the old address. The params map is also kept for the life of the screen, so a first attempt can leave urls and videoid in it. Nulling the fields alone would not take those entries out, because a conditional put never removes what an earlier put stored. So the method clears videoPath, videoId, videoUrl and uploadedPath, and removes both entries.

Removing urls needs some care. The base class may well use the same key for uploaded images, and I do not want to disturb a post that never involved a video. For that reason the method returns at once when path, id and address are all empty. With only images picked it does nothing, and params and uploadedPath stay as they are. When there was a video, the removal happens before submitMedia runs, so anything that step stores for the new selection comes later and survives. How the base class fills that key still has to be checked, but this order is safe in either case.

Picking the same video again should not throw away work. If the load path and the id both match the current fields, I keep videoUrl and the params entries, and only refresh the selection. If either differs, the old details go first and the new ones are set afterwards. I compare both values because the path alone may not separate two videos that are identified mainly by id. The comparison uses TextUtils.equals, which copes with null on both sides; a null against an empty string counts as different, and the worst outcome is that the video is probably uploaded again.

There is one more way for the two descriptions to drift apart. The grid can probably remove an item by itself, through the setup in the base class, and that would shrink selectedMedia without passing through any of these branches. Rather than hook into the grid, I check when the publish button is pressed: if the selection holds no video, the video details are dropped before submitMedia is called. This also covers someone who removes the video and decides to send plain text.

For the first example the new behaviour is that videoPath is /b.mp4 and videoId is whatever the new item carries, here null, with a selection of one. For the second, the selection holds the two images, the path and id are null, and neither urls nor videoid from an earlier attempt remains in params when publishing starts. An image under request 199 after /a.mp4 gives a selection of one image instead of a video and an image.

Some things stay exactly as they are. A cold start with a video still fills the same three fields from the media item and puts it in the selection, and a start with an image still only adds the image. The navigator opens this screen through an intent, and nothing about that intent changes. Request codes, extra names and the order of grid refresh followed by add button refresh remain too.

Naming matters slightly because the class inherits so much. A private method whose signature matches an accessible one in the base class would not compile, so I choose names that speak of picked media and picked video instead of very general ones. The helpers stay private, since only this screen needs them. Setting the fields to null should be harmless where the checks go through TextUtils.isEmpty; whether the base class ever dereferences them without such a check is worth a quick look.

Tests should pin down the sequences more than the single results. Video then other video must replace the id, including when the new one has none. Video then image list, video then missing list and video then single image must each leave no video details, and the missing list must redraw an empty grid. A mixed list must leave exactly its first video. Picking the same video twice must keep its uploaded address, and an images-only flow must leave an existing urls entry alone. Finally, removing the video from the selection and pressing publish must send nothing that describes it.

@@ -3,7 +3,9 @@
  * MapRequestPresenter and announced to the rest of the app by bus events. onCreate binds the
  * views, creates the presenter, sets up the title bar, then reads any media passed in by the
  * intent. onActivityResult updates selectedMedia, the video fields and params, which are all
- * inherited from BaseCitywidePublishActivity. The publish button calls submitMedia, submitContent
+ * inherited from BaseCitywidePublishActivity. A post holds images or one video, so the video
+ * fields are matched to selectedMedia when media is picked and once more on publishing. The
+ * publish button calls submitMedia, submitContent
  * (an override) adds the text and video fields before the request, and showResult receives the raw
  * reply.
  */
@@ -102,6 +104,11 @@
         setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The video may have left the selection since it was picked, for example through
+                // the grid. Its details must not be sent then.
+                if (firstVideoIn(selectedMedia) == null) {
+                    clearPickedVideo();
+                }
                 submitMedia();
             }
         });
@@ -118,15 +125,7 @@
         // passed in.
         LocalMedia media = (LocalMedia) intent.getSerializableExtra("localMedia");
         if (media != null) {
-            int type = media.getPictureType();
-            if (MediaTypeUtil.isVideo(type)) {
-                videoPath = media.getLoadPath();
-                videoId = media.videoId;
-                uploadedPath = media.getImage();
-                selectedMedia.add(media);
-            } else {
-                selectedMedia.add(media);
-            }
+            addPickedMedia(media);
 
             givImage.setImages(selectedMedia, true);
             updateAddButton(selectedMedia.size());
@@ -159,31 +158,29 @@
                     break;
 
                 case 188:
-                    // The selection is cleared even if the list extra is missing, and the add
-                    // button is then updated with the new size, possibly 0. The grid is redrawn
-                    // only when a list came back.
-                    selectedMedia.clear();
+                    // A missing list extra counts as an empty selection, so the grid and the add
+                    // button are refreshed either way. Of a list with a video only the first video
+                    // is kept, because a post holds images or one video.
                     List<LocalMedia> medialist = (List<LocalMedia>) data.getSerializableExtra("medialist");
-                    if (medialist != null) {
-                        selectedMedia.addAll(medialist);
-                        givImage.setImages(selectedMedia, true);
+                    LocalMedia pickedVideo = medialist == null ? null : firstVideoIn(medialist);
+                    if (pickedVideo != null) {
+                        usePickedVideo(pickedVideo);
+                    } else {
+                        clearPickedVideo();
+                        selectedMedia.clear();
+                        if (medialist != null) {
+                            selectedMedia.addAll(medialist);
+                        }
                     }
+                    givImage.setImages(selectedMedia, true);
                     updateAddButton(selectedMedia.size());
                     break;
                 case 199:
                     LocalMedia localMedia = (LocalMedia) data.getSerializableExtra("media");
                     if (localMedia != null) {
-                        int type = localMedia.getPictureType();
-                        // A video replaces everything chosen so far; an image is appended. Unlike
-                        // initData, this branch leaves videoId unchanged.
-                        if (MediaTypeUtil.isVideo(type)) {
-                            selectedMedia.clear();
-                            videoPath = localMedia.getLoadPath();
-                            uploadedPath = localMedia.getImage();
-                            selectedMedia.add(localMedia);
-                        } else {
-                            selectedMedia.add(localMedia);
-                        }
+                        // A video replaces everything chosen so far; an image replaces a chosen
+                        // video but joins other images.
+                        addPickedMedia(localMedia);
                         givImage.setImages(selectedMedia, true);
                         updateAddButton(selectedMedia.size());
                     }
@@ -192,6 +189,57 @@
                     break;
             }
         }
+    }
+
+    private void addPickedMedia(LocalMedia media) {
+        if (MediaTypeUtil.isVideo(media.getPictureType())) {
+            usePickedVideo(media);
+        } else {
+            // Images and a video never share a post, so a selection with a video starts over.
+            if (firstVideoIn(selectedMedia) != null) {
+                selectedMedia.clear();
+            }
+            clearPickedVideo();
+            selectedMedia.add(media);
+        }
+    }
+
+    private void usePickedVideo(LocalMedia media) {
+        // Picking the same video again keeps the result of an earlier upload. Any other video
+        // must not inherit the id or the url of the one before it.
+        boolean sameVideo = TextUtils.equals(videoPath, media.getLoadPath())
+                && TextUtils.equals(videoId, media.videoId);
+        if (!sameVideo) {
+            clearPickedVideo();
+        }
+        selectedMedia.clear();
+        selectedMedia.add(media);
+        videoPath = media.getLoadPath();
+        videoId = media.videoId;
+        uploadedPath = media.getImage();
+    }
+
+    private void clearPickedVideo() {
+        // Without a video there is nothing to forget, and params may belong to images.
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoId) && TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        videoPath = null;
+        videoId = null;
+        videoUrl = null;
+        uploadedPath = null;
+        // An earlier publish attempt may have left these behind.
+        params.remove("urls");
+        params.remove("videoid");
+    }
+
+    private LocalMedia firstVideoIn(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (MediaTypeUtil.isVideo(media.getPictureType())) {
+                return media;
+            }
+        }
+        return null;
     }
 
     @Override
